The two light bar setters each spell out the same window null check and decor view lookup in both of their branches, so one small rule is written four times. State that rule once, so the flag handling reads clearly and cannot drift, with behaviour unchanged.

setLightNavigationBars and setLightStatusBars both copy the window field into a local, branch on the boolean, and then in each branch test the window for null and fetch its decor view before touching the legacy flags. Only the last step differs between branches: an OR to set 16 or 8192, or an AND with the complement to clear it. The guard and the lookup do not depend on the boolean at all, yet they sit inside it, and the actual flag arithmetic is buried under them.

I want one private method that answers "which decor view, if any", returning null while window is unassigned. Each setter asks it once before branching and then only checks the result. I considered going further, with a single method taking a flag and a boolean that does the OR or the AND. The setters would still need their if/else, because InsetsControllerHelper has separate enable and disable calls, and the set and clear expressions are easy to compare where they stand. So I leave the arithmetic in place and remove only the repeated lookup.

The null case matters most. Callers construct the helper first and assign window afterwards, so a setter may run while the field is still null; it must then skip the flags and still call InsetsControllerHelper. The field is public and mutable, so the new method keeps reading it once into a local before testing it. The decor view is still fetched once per call, ahead of the controller update.

Take a decor view whose flags are 8192. setLightNavigationBars(true) gives 8208 today, and a following false gives 8192 again; both results are the same afterwards. With window null, either value updates only the controller, before and after. A test should pin down those two situations for both setters, including that the other bar's flag survives.

@@ -42,20 +42,26 @@
         return (appearance & 8) != 0;
     }
 
+    /**
+     * Returns the decor view of window, or null while window is unassigned.
+     */
+    private View decorViewOrNull() {
+        Window window = this.window;
+        return window != null ? window.getDecorView() : null;
+    }
+
     @Override
     public final void setLightNavigationBars(boolean lightNavigationBars) {
-        Window window = this.window;
+        View decor = decorViewOrNull();
         if (lightNavigationBars) {
-            if (window != null) {
-                View decor = window.getDecorView();
+            if (decor != null) {
                 // OR-ing 16 sets only that flag and keeps the others, and the AND with ~16 in the
                 // other branch clears only it.
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() | 16);
             }
             InsetsControllerHelper.enableLightNavigationBars(controller);
         } else {
-            if (window != null) {
-                View decor = window.getDecorView();
+            if (decor != null) {
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~16);
             }
             InsetsControllerHelper.disableLightNavigationBars(controller);
@@ -64,17 +70,15 @@
 
     @Override
     public final void setLightStatusBars(boolean lightStatusBars) {
-        Window window = this.window;
+        View decor = decorViewOrNull();
         if (lightStatusBars) {
-            if (window != null) {
-                View decor = window.getDecorView();
+            if (decor != null) {
                 // Same pattern as the navigation bar setter, using flag 8192.
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() | 8192);
             }
             InsetsControllerHelper.enableLightStatusBars(controller);
         } else {
-            if (window != null) {
-                View decor = window.getDecorView();
+            if (decor != null) {
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~8192);
             }
             InsetsControllerHelper.disableLightStatusBars(controller);
